The upload screen's speed and time readouts are unreliable. The speed shown while images upload is recomputed from each single progress callback, so it jumps between very high and very low values when callbacks bunch up or stall. At the end of each file it is worked out from the size of whichever image was prepared last, not the one just sent, so it often comes out negative or wrong. The "rest time" text only gives the number of uploaded images. Show a steady speed and an estimate of the time left, with no other change to progress reporting.

The progress listener computes `upload_speed` three times in a row, and only the last assignment survives. The first uses `upload_size_inc`, derived from the change in the overall rate. The second uses `uploaded_files_bytes + bytesWrite - last_uploaded_files_bytes`. The third takes `bytesWrite - last_bytes_write` over the milliseconds since the previous callback and flips the sign if it is negative. The first two are dead work. The one that is kept is a pure per-callback instantaneous rate. Callbacks from the upload library come in bursts of a few kilobytes, often a few milliseconds apart, and then there can be a gap. So the number alternates between huge and tiny values. As an example, 8,192 bytes reported 10 ms after the previous callback show as 819,200 bytes per second. The same 8,192 bytes after a 300 ms gap show as 27,306. The user sees "819K/秒" and "27K/秒" flicker back and forth.

The completion listener has a worse problem. On success it takes `current_file_size - last_bytes_write` as the bytes still unreported. But `current_file_size` is a field that scaleImages overwrites for every file it measures, so at upload time it holds the size of the last file in the task, not the current one. Take two files of 3,000,000 and 200,000 bytes. While the first one finishes, with a last progress report of 2,900,000, the increment is 200,000 − 2,900,000 = −2,700,000. The speed is negative, getUploadSpeed clamps it to 0 for the status text, and the `upload_speed > 0` check then suppresses the Info report. The field's own comment describes this coupling without flagging it as wrong.

`tmp_rest_time` has a name that promises a remaining time. Both listeners fill it with "已上传 N 张" only. The data for an estimate is already at hand: `total_size`, the bytes of finished files (`uploaded_size` or `getImageUploadedSize()`), and the bytes written for the current file. Only a usable speed is missing.

I want one place that turns "these many bytes over this many milliseconds" into a displayed speed. Both listeners should feed it the same way. The most obvious approach is an exponential moving average updated on every callback. But then the weight of a sample depends on how often the library happens to call back, so a burst of twenty callbacks in 50 ms would swamp the average. Instead I collect bytes and elapsed time in a window. When the window covers at least a second (`SPEED_WINDOW_MS`), I turn it into one sample, blend that into `smoothed_speed` with a weight of 0.3, and reset the window. The first sample of a run is taken as is, so the display does not climb slowly from zero. This is time-weighted, cheap, and needs no list of samples. With the example above, a window holding 64,000 bytes over 500 ms and another 64,000 over 500 ms gives one sample of 128,000 bytes per second, shown as "128K/秒". Bursts inside that second no longer show up at all.

A helper, `updateUploadSpeed(bytes_inc, ti)`, does this. It counts a negative increment as 0 rather than flipping its sign as the progress listener does today. A byte count that goes backwards means the library restarted or recounted. Treating it as that many bytes sent forward would invent throughput. Until the first window closes, `upload_speed` keeps its value, which is 0 at the start of a run, so the first second shows "0B/秒". Across files the window and the smoothed value carry on. `last_upload_time` is still reset before each `formUpload`, so the first callback of a file measures from the request start, and that time goes into the window too.

The remaining-time estimate lives in a second helper, `getRestTime(done_bytes)`. It returns the existing "已上传 N 张" text unchanged. When `upload_speed` is positive and there are bytes left, it appends ", 剩余 " and a duration. The seconds are rounded up, so the estimate never shows zero while bytes remain. The format is "%d秒" under a minute, "%d分%d秒" under an hour and "%d小时%d分" above that. For 5,000,000 bytes in total, 2,000,000 done and a speed of 128,000, the rest is 3,000,000 bytes. That is 23.4 seconds, rounded up to 24, so the text reads "已上传 N 张, 剩余 24秒". When the speed is still unknown, the text is exactly what it is today.

In the progress listener, the done bytes are `uploaded_size + bytesWrite`. `contentLength` covers the whole multipart body, so `bytesWrite` can run slightly past the file's own size near the end. `rest_bytes` can then be zero or negative, and getRestTime simply leaves the estimate off rather than printing a negative time. In the success listener, the done bytes are `uploaded_files_bytes`, which is already refreshed from `getImageUploadedSize()` after the file is marked done.

In the success listener, the increment becomes `current_file.file_size - last_bytes_write`, the size that scaleImages measured for this file, which is what is actually sent. If the last progress report already passed that figure because of multipart overhead, the increment is negative and counts as 0. That is right, because those bytes were already in the window. `last_bytes_write` is then set to the current file's size for consistency, and it is reset to 0 before the next `formUpload` anyway. `current_file_size` keeps being written by scaleImages because other code may read it, but its comment has to stop claiming the success listener uses it.

The dead speed computations go away. These are the `upload_size_inc` one, kept out of the speed but still assigned because it is part of the rate bookkeeping, and the `last_uploaded_files_bytes` one in both listeners. The baseline assignment of `last_uploaded_files_bytes` at the start of uploadImages also goes, along with its comment. That field only fed the discarded second formula, so a comment calling it the speed baseline would be false. The field declaration stays.

At the start of uploadImages, next to `upload_speed = 0`, the window and `smoothed_speed` are reset. A resumed task then starts from a fresh estimate instead of a stale speed from an earlier run, perhaps on a different network.

One visible side effect concerns the Info report after a successful file. It is still posted only when `upload_speed > 0`. Once the first window has closed, the smoothed speed is positive and stays positive, so the report now goes out after almost every file. Before, it went out only when the per-callback increment happened to be positive. Receivers get more regular updates with a sane speed instead of sporadic ones. Progress fractions, the Progress, Finish, Fail and Cancel reports, and the paths that clear `tmp_rest_time` to "" are unchanged.

The field comments need mending too. `last_bytes_write` no longer produces a per-callback speed. It marks what each callback adds to the window. `upload_speed` is now the smoothed value.

A test should pin down several things. Feeding `updateUploadSpeed` increments that add up to under 1000 ms leaves `upload_speed` at 0. The first full window sets it to bytes × 1000 / ms exactly. A second window blends at 0.3/0.7, so a 128,000 sample followed by a 256,000 sample gives 166,400. Negative increments count as 0. `getRestTime` with speed 0 returns only the count text. With 3,000,000 bytes left at 128,000 per second it appends "24秒". With 400,000 at 100 it shows "1小时6分". With `done_bytes` at or above `total_size` it adds nothing. For the success path, a task whose last file is small must no longer report a negative speed when an earlier, larger file completes.

@@ -68,19 +68,31 @@
     long last_uploaded_files_bytes = 0;
     /**
      * Bytes reported for the current file at the previous progress callback; reset to 0 before
-     * each upload so speed is a per-callback delta.
+     * each upload so each callback adds only its new bytes to the speed window.
      */
     long last_bytes_write = 0;
     /**
-     * Set by scaleImages to the size it measured most recently, and read again by the success
-     * listener.
+     * Set by scaleImages to the size it measured most recently. The speed calculation does not use
+     * it, since it holds the size of the last file prepared rather than the one uploading.
      */
     long current_file_size = 0;
     float upload_rate;
     float last_upload_rate;
     int upload_size_inc;
     long last_upload_time;
-    int upload_speed; // bytes per second
+    int upload_speed; // bytes per second, smoothed over sampling windows
+    /**
+     * Bytes and milliseconds gathered since the last speed sample; a sample is taken once the
+     * window spans at least SPEED_WINDOW_MS so bursts of callbacks do not make the speed jump.
+     */
+    long speed_window_bytes = 0;
+    long speed_window_ms = 0;
+    /**
+     * Exponentially smoothed speed in bytes per second; 0 until the first sample of a run.
+     */
+    float smoothed_speed = 0;
+    static final long SPEED_WINDOW_MS = 1000;
+    static final float SPEED_SMOOTHING = 0.3f;
     volatile boolean is_stop_request;
     volatile boolean is_running;
     /**
@@ -166,6 +178,57 @@
         }
 
         return "网速: " + result;
+    }
+
+    /**
+     * Adds bytes_inc written over ti milliseconds to the current window. Once the window spans
+     * SPEED_WINDOW_MS it is turned into a sample and blended into smoothed_speed, and
+     * upload_speed is updated; until then upload_speed keeps its previous value. A negative
+     * increment counts as 0.
+     */
+    void updateUploadSpeed(long bytes_inc, long ti){
+        if (bytes_inc < 0){
+            bytes_inc = 0;
+        }
+        if (ti < 0){
+            ti = 0;
+        }
+        speed_window_bytes += bytes_inc;
+        speed_window_ms += ti;
+        if (speed_window_ms >= SPEED_WINDOW_MS){
+            float sample = (float) speed_window_bytes * 1000 / speed_window_ms;
+            if (smoothed_speed <= 0){
+                smoothed_speed = sample;
+            } else {
+                smoothed_speed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothed_speed;
+            }
+            upload_speed = (int) smoothed_speed;
+            speed_window_bytes = 0;
+            speed_window_ms = 0;
+        }
+    }
+
+    /**
+     * Builds the tmp_rest_time text: the uploaded count, followed by an estimate of the time left
+     * for the bytes after done_bytes at the current speed. The estimate is left out while the
+     * speed is not known yet or nothing is left.
+     */
+    String getRestTime(long done_bytes){
+        String result = String.format("已上传 %s 张", String.valueOf(task.getImageUploadedCount()));
+        long rest_bytes = total_size - done_bytes;
+        if ((upload_speed > 0) && (rest_bytes > 0)){
+            long seconds = (rest_bytes + upload_speed - 1) / upload_speed;
+            String rest;
+            if (seconds >= 3600){
+                rest = String.format("%d小时%d分", seconds / 3600, (seconds % 3600) / 60);
+            } else if (seconds >= 60){
+                rest = String.format("%d分%d秒", seconds / 60, seconds % 60);
+            } else {
+                rest = String.format("%d秒", seconds);
+            }
+            result += ", 剩余 " + rest;
+        }
+        return result;
     }
 
     /**
@@ -496,6 +559,10 @@
         upload_size_inc = 0;
         last_upload_time = System.currentTimeMillis();
         upload_speed = 0;
+        // Each run starts a fresh speed estimate rather than reusing one from an earlier network.
+        smoothed_speed = 0;
+        speed_window_bytes = 0;
+        speed_window_ms = 0;
 
         // Counters restart on every run; uploaded_size is re-derived per file from files already
         // marked done, so a resumed task continues from its saved progress.
@@ -513,9 +580,6 @@
             total_size += file.file_size;
             file.tmp_upload_count = 0;
         }
-        // Speed baseline: bytes of files already uploaded before this run.
-        last_uploaded_files_bytes = task.getImageUploadedSize();
-
         is_finish = false;
         task.is_error_paused = false;
         task.is_user_paused = false;
@@ -613,29 +677,23 @@
                     upload_size_inc = (int) (total_size * rate_inc);
                     long now = System.currentTimeMillis();
                     long ti = now - last_upload_time;
-                    // Flooring the interval at 2 ms avoids dividing by zero when callbacks land in
-                    // the same millisecond.
+                    // Flooring the interval at 2 ms avoids a zero-length step when callbacks land
+                    // in the same millisecond.
                     if (ti < 2){
                         ti = 2;
                     }
-                    upload_speed = (int) (upload_size_inc * 1000 / ti);
-
-                    upload_speed = (int) ((uploaded_files_bytes + bytesWrite - last_uploaded_files_bytes) * 1000 / ti);
-                    last_uploaded_files_bytes = uploaded_files_bytes+bytesWrite;
-
-                    // The speed kept from this callback is this last assignment: bytes written
-                    // since the previous callback over the milliseconds between them. Example:
-                    // 64,000 bytes after 500 ms gives 128,000, shown as "128K/秒".
+
+                    // Bytes written since the previous callback feed the speed window; the shown
+                    // speed only changes once the window spans about a second. Example: 64,000
+                    // bytes over 500 ms and another 64,000 over 500 ms give a first sample of
+                    // 128,000, shown as "128K/秒".
                     long bytes_inc = bytesWrite - last_bytes_write;
-                    upload_speed = (int) (bytes_inc * 1000 / ti);
+                    updateUploadSpeed(bytes_inc, ti);
                     last_bytes_write = bytesWrite;
-                    if (upload_speed < 0){
-                        upload_speed *= -1;
-                    }
                     last_upload_time = now;
                     task.tmp_progress = percent;
                     task.tmp_status_speed = getUploadSpeed();
-                    task.tmp_rest_time = String.format("已上传 %s 张", String.valueOf(task.getImageUploadedCount()));
+                    task.tmp_rest_time = getRestTime(uploaded_size + bytesWrite);
 
                     BackUploadManager.getInstance().postUploadDelegate(this, BackUploadResult.Progress, task, percent, null, null);
                 }
@@ -666,22 +724,21 @@
                         }
 
                         uploaded_files_bytes = task.getImageUploadedSize();
-                        upload_speed = (int) ((uploaded_files_bytes - last_uploaded_files_bytes) * 1000 / ti);
-                        last_uploaded_files_bytes = uploaded_files_bytes;
                         last_upload_time = now;
 
-                        // Speed here is current_file_size minus the last reported byte count over
-                        // the time since the last callback; an Info report goes out only when it
-                        // is positive.
-                        long bytes_inc = current_file_size - last_bytes_write;
-                        upload_speed = (int) (bytes_inc * 1000 / ti);
-                        last_bytes_write = current_file_size;
+                        // The bytes of this file not yet reported by a progress callback join the
+                        // speed window. The file's own measured size is used; if the last report
+                        // already passed it, nothing is added. An Info report goes out only while
+                        // the smoothed speed is positive.
+                        long bytes_inc = current_file.file_size - last_bytes_write;
+                        updateUploadSpeed(bytes_inc, ti);
+                        last_bytes_write = current_file.file_size;
                         // Overall progress becomes bytes of finished files over total_size.
                         if (total_size > 0) {
                             task.tmp_progress = (float)uploaded_files_bytes / total_size;
                         }
                         task.tmp_status_speed = getUploadSpeed();
-                        task.tmp_rest_time = String.format("已上传 %s 张", String.valueOf(task.getImageUploadedCount()));
+                        task.tmp_rest_time = getRestTime(uploaded_files_bytes);
                         if (upload_speed > 0) {
                             BackUploadManager.getInstance().postUploadDelegate(this, BackUploadResult.Info, task, task.tmp_progress, null, null);
                         }
